The destroy shake always bounces exactly twice before it latches as finished, because init hard-codes that count. Different destructions should be able to shake for longer or shorter. Callers need a way to choose the bounce count that init does not overwrite.

Today init sets counterMaxForDestroy to a literal 2, and nothing else writes that field. changeDirForDiff counts each return of the offset to 0 while moving down. Once counterForDestroy equals counterMaxForDestroy, it stops the shake and latches isShakingForDrstroy. The destroy shake therefore always bounces exactly twice. A caller cannot make a big explosion rumble longer or a small one end sooner. Assigning the field directly is not an option: it is private, and init would reset it anyway.

I want the count to be a setting that lives on the object. I keep a destroyBounces field, defaulting to a DEFAULT_DESTROY_BOUNCES constant of 2. init copies it into counterMaxForDestroy instead of the literal, so a value set before or after init survives re-initialisation. A public setDestroyBounces applies the value right away. I considered adding a parameter to init instead, but every existing init call would then have to change. It would also couple the bounce count to resetting the step sizes.

Values below 1 make no sense, because the shake has to return to 0 at least once. Those values fall back to the default. There is one real hazard. changeDirForDiff does all its work only while counterForDestroy is less than counterMaxForDestroy. If the setter lowers the maximum mid-shake to at or below the current counter, direction never changes, and updateDifferently keeps stepping the offset in one direction without bound. The setter therefore clamps counterForDestroy to one below the new maximum, so the next landing on 0 ends the shake. Tests should pin down three things: the default still gives two bounces after init; a custom count survives init; and lowering the count mid-shake still terminates.

Take SHAKE_FACTOR 4, which gives a step of 2 and a peak of 4. With the default count, updateDifferently yields 2, 4, 2, 0, 2, 4, 2, 0 and then latches, as today. After setDestroyBounces(3), it yields that 2, 4, 2, 0 cycle three times, 12 steps, before latching. After setDestroyBounces(1), it latches after 2, 4, 2, 0. setDestroyBounces(0) behaves like 2.

@@ -23,6 +23,8 @@
 	private boolean isShakingForDrstroy=false;
 	private int counterMaxForDestroy;
 	private int counterForDestroy=0;
+	private static final int DEFAULT_DESTROY_BOUNCES=2;
+	private int destroyBounces=DEFAULT_DESTROY_BOUNCES;
 	private static ShakeTheScreen instance;
 	
 	
@@ -41,7 +43,23 @@
 		factorForDestroy=factorForDestroy>>1;
 		factorForDestroyMax=(factorForDestroy<<1);
 		dir=UP_DIR;
-		counterMaxForDestroy=2;
+		counterMaxForDestroy=destroyBounces;
+	}
+	
+	/**
+	 * Sets how many times the destroy shake returns to 0 before isShakingForDrstroy latches.
+	 * Values below 1 fall back to the default of 2. The value survives later calls to init.
+	 */
+	public void setDestroyBounces(int destroyBounces){
+		if(destroyBounces<1){
+			destroyBounces=DEFAULT_DESTROY_BOUNCES;
+		}
+		this.destroyBounces=destroyBounces;
+		counterMaxForDestroy=destroyBounces;
+		// Keep a running shake able to finish on its next return to 0.
+		if(counterForDestroy>=counterMaxForDestroy){
+			counterForDestroy=counterMaxForDestroy-1;
+		}
 	}
 	
 	public int getYReducedFactor(){
